Comments, finding updates, finding repository metadata and remediation feedback can only be written to one finding per call. Someone triaging a scan usually applies the same decision to many findings, so every caller has to loop and keep its own record of which writes were refused. We want each of these four writes to be possible for several findings of one scan in a single call that tells the caller which findings were not written. A refusal must not stop the remaining findings, and a finding named twice must be written once. Existing single-finding calls and connector implementations must keep working unchanged.

The connector is uneven about volume. On the read side, getFindingsDetails takes a list of snapshot ids and returns all the detail records together. On the write side, postFindingComment, updateFinding, updateFindingRepoMetadata and saveRemediationFeedback each take one sastScanId and one sastFindingId and answer with one boolean. Nothing in the contract describes writing the same thing to a group of findings.

That matters because triage is naturally a group activity. A rule that misfires in a scan probably produces a batch of findings that all deserve the same comment and the same update. With the present signatures the caller writes a loop, decides what a false in the middle means, and builds its own list of refusals. The service class already calls updateFindingRepoMetadata for a single finding and hands its boolean straight back, so a second caller working on groups would have to invent all of that bookkeeping.

The easiest mistake in such a loop is to fold the booleans together. If a caller combines them with a short-circuiting and, the first refusal silently skips every later finding. If it combines them without short-circuiting, it learns that something failed but not what. A single boolean is a fair answer for one finding and a poor one for twenty, so the group operations need a richer result.

I return the ids of the findings that were not written, as a List of String. An empty list means complete success, and a non-empty one can be passed to the same method again as a retry for comments, updates and repository metadata, or shown to the user. Returning the ids that succeeded would force the caller to compute the difference, and a map from id to boolean would carry entries nobody needs. A dedicated result type seems heavier than this information deserves.

The implementing class, SastConnectorImpl, has to keep compiling, and so does any other implementer or test double. Plain abstract methods would break them all. I therefore give the new operations default bodies that are built only from the existing single-finding methods. An implementation that later finds a real bulk endpoint can override them, but nothing here assumes that the service has one, so each finding still costs one request.

The other obvious place for this is the service layer above the connector. I prefer the connector because the awkwardness comes from the shape of its write methods, and because the rule for refusals should be stated once, next to the booleans it interprets. I also considered one generic helper that takes a predicate over finding ids. It would have to be a public member of the interface unless the project is on a language level with private interface methods, which I would have to check. Four short bodies are the smaller cost.

The scope of one call is one scan. The single writes identify a finding by scan id and finding id, so a list of bare finding ids only means something together with one sastScanId. Callers whose findings span several scans group them first and make one call per scan. Accepting pairs would need a new type and would make the returned ids ambiguous if two scans can share a finding id, which I cannot rule out.

Duplicates deserve a decision. Repeating an update with the same body is probably harmless, but posting a comment twice probably leaves two comments on the finding. The three list-based methods therefore pass the ids through distinct, which keeps the first occurrence and the order of an ordered list. Remediation feedback is different, since each finding has its own remediation id. There I take a map from finding id to remediation id, and its keys are unique already.

Take a comment for the ids f1, f2, f1, f3, where the service refuses f2. Today a caller looping over that list calls postFindingComment four times, gets true, false, true, true, and f1 is sent the comment twice. With postCommentToFindings the calls go out for f1, f2 and f3 in that order, f3 is still attempted after the refusal, and the result is a list holding only f2.

For feedback, take a map with f1 pointing to r1 and f2 pointing to r2, where the service refuses the first. Today that is two separate saveRemediationFeedback calls returning false and true, with the caller remembering which was which. The new saveRemediationFeedbackForFindings makes the same two calls, pairing each finding with its own remediation id, and returns a list holding f1. The sequence follows the iteration order of the map, so a caller who cares about order supplies an ordered map.

Exceptions are the less comfortable case. The single methods declare no checked exception, but an implementation may still throw an unchecked one, for instance when the service is unreachable. I let it propagate. Turning it into a refused id would hide the cause, and carrying on through the rest of the list after an authentication or connection failure would probably repeat the same error for each finding. The price is that findings written before the exception stay written and the caller gets no list, so the interface documentation has to say so plainly.

The empty input falls out naturally: no ids means no requests and an empty list. Collecting the stream to a list visits every element, so there is no risk of the pipeline stopping early the way a match operation would. The writes do happen inside a filter predicate, which is a little unusual, but the stream is sequential and the predicate reads as keeping the ids whose write was not accepted.

Some existing comments need attention as well. The summary at the top says that write operations report their outcome as a boolean, which stops being the whole truth, so it has to mention the group writes. The comment on getFindingsDetails should also warn that it takes snapshot ids, whereas the group writes take finding ids. Both are strings, so the compiler cannot catch a mix-up. The shared rules about order, refusals and exceptions belong in the interface comment and need not be repeated on each method.

A test can use a small implementation that records calls and refuses chosen ids. It should pin that a refusal in the middle does not prevent later writes, that the returned ids keep their input order, that a repeated id is written once, and that an empty list makes no calls. For feedback it should check that each finding travels with its own remediation id. One more case should throw from the second finding and confirm that the exception reaches the caller and the third finding is never attempted.

@@ -3,7 +3,9 @@
  * finding details, remediations and differences between scans, and writes comments, finding
  * updates, repository metadata and remediation feedback. Every method except validateSastToken
  * takes a LogContext and a SastConnectionData that identifies the target service. Write operations
- * report their outcome as a boolean. Methods that list scans or features return a Stream.
+ * report their outcome as a boolean, except those that write to several findings of one scan: they
+ * return the ids of the findings that were not written. Methods that list scans or features return
+ * a Stream.
  */
 package com.valsanor.bolt.sast.connector;
 
@@ -26,12 +28,18 @@
 import com.valsanor.common.logger.LogContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Defines SAST connector which allows invocation of endpoints related to SAST like, getting scans,
  * findings.
  *
+ * <p>The methods that write to several findings send one request per finding, in the iteration order
+ * of their input. A finding whose write is refused does not stop the ones after it; its id is part
+ * of the returned list, which is empty when every write was accepted. An exception thrown for one
+ * finding ends the call and reaches the caller, and the findings written before it stay written.
  */
 public interface SastConnector {
 
@@ -52,7 +60,8 @@
 
   /**
    * Looks up several findings in one call by their snapshot ids and returns all of their detail
-   * records together.
+   * records together. The methods that write to several findings take finding ids instead, which
+   * are not interchangeable with snapshot ids.
    */
   SastFindingsDetailsDto getFindingsDetails(
       LogContext logContext,
@@ -88,6 +97,23 @@
       String sastFindingId,
       SastFindingCommentDto sastFindingCommentDto);
 
+  /**
+   * Posts the same comment to several findings of one scan and returns the ids of the findings
+   * that did not get it. An id that occurs more than once gets the comment once.
+   */
+  default List<String> postCommentToFindings(
+      LogContext logContext,
+      SastConnectionData sastConnectionData,
+      String sastScanId,
+      List<String> sastFindingIds,
+      SastFindingCommentDto sastFindingCommentDto) {
+    return sastFindingIds.stream()
+        .distinct()
+        .filter(sastFindingId -> !postFindingComment(
+            logContext, sastConnectionData, sastScanId, sastFindingId, sastFindingCommentDto))
+        .collect(Collectors.toList());
+  }
+
   boolean updateFinding(
       LogContext logContext,
       SastConnectionData sastConnectionData,
@@ -95,12 +121,46 @@
       String sastFindingId,
       SastUpdateFindingDto sastUpdateFindingDto);
 
+  /**
+   * Applies the same update to several findings of one scan and returns the ids of the findings
+   * that were not updated. An id that occurs more than once is updated once.
+   */
+  default List<String> updateFindings(
+      LogContext logContext,
+      SastConnectionData sastConnectionData,
+      String sastScanId,
+      List<String> sastFindingIds,
+      SastUpdateFindingDto sastUpdateFindingDto) {
+    return sastFindingIds.stream()
+        .distinct()
+        .filter(sastFindingId -> !updateFinding(
+            logContext, sastConnectionData, sastScanId, sastFindingId, sastUpdateFindingDto))
+        .collect(Collectors.toList());
+  }
+
   boolean updateFindingRepoMetadata(
       LogContext logContext,
       SastConnectionData sastConnectionData,
       String sastScanId,
       String sastFindingId,
       SastFindingRepoMetadataDto sastFindingRepoMetadataDto);
+
+  /**
+   * Stores the same repository metadata on several findings of one scan and returns the ids of the
+   * findings that did not get it. An id that occurs more than once is written once.
+   */
+  default List<String> updateRepoMetadataForFindings(
+      LogContext logContext,
+      SastConnectionData sastConnectionData,
+      String sastScanId,
+      List<String> sastFindingIds,
+      SastFindingRepoMetadataDto sastFindingRepoMetadataDto) {
+    return sastFindingIds.stream()
+        .distinct()
+        .filter(sastFindingId -> !updateFindingRepoMetadata(
+            logContext, sastConnectionData, sastScanId, sastFindingId, sastFindingRepoMetadataDto))
+        .collect(Collectors.toList());
+  }
 
   boolean saveRemediationFeedback(
       LogContext logContext,
@@ -109,6 +169,25 @@
       String sastFindingId,
       String sastRemediationId,
       SastRemediationFeedbackDto sastRemediationFeedbackDto);
+
+  /**
+   * Saves the same feedback for the remediations of several findings of one scan and returns the
+   * ids of the findings whose feedback was not saved. The map leads from each finding id to the id
+   * of the remediation that the feedback is about.
+   */
+  default List<String> saveRemediationFeedbackForFindings(
+      LogContext logContext,
+      SastConnectionData sastConnectionData,
+      String sastScanId,
+      Map<String, String> sastRemediationIdsByFindingId,
+      SastRemediationFeedbackDto sastRemediationFeedbackDto) {
+    return sastRemediationIdsByFindingId.entrySet().stream()
+        .filter(entry -> !saveRemediationFeedback(
+            logContext, sastConnectionData, sastScanId, entry.getKey(), entry.getValue(),
+            sastRemediationFeedbackDto))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
 
   /**
    * Compares the findings of scanId with those of baseScanId.
